Building a report reads several device details, and the first read of each one triggers a one-time initialization. The constructor notes the time when it starts but never tells anyone how long the work took, so a slow first report cannot be told apart from a cheap later one, nor can the costly detail be identified. Make the build time of each report available to code that holds it: the whole constructor, plus the separate shares of the CPU, memory and fingerprint lookups. The description itself must keep its present contents, with no timing added to it.

The constructor opens with a reading of SystemClock.elapsedRealtime() into a local called start, and nothing later makes use of it. Half of a measurement is therefore already there: the beginning is known, but no end is taken and no result leaves the constructor. Code that holds a finished PulseReport can read its public final fields, such as reporter and appInfo, yet it has no way to learn what producing them cost.

That cost matters because it is uneven. The comment at the top of the file says that reading the DeviceInfo holders here triggers their one-time initialization. So the assignments from DeviceInfo.CpuAbi, DeviceInfo.PhysicalMemory and DeviceInfo.BuildFingerprint look like plain field reads, but the first of each can carry real work. How heavy each one is depends on DeviceInfo, which I would have to check; lookups of this sort probably touch the file system or a system service. A caller who builds a report on a sensitive thread would want to know which one is expensive.

A single total would be the smallest answer, since start already exists, but it would only say that a report was slow. The three holders are separate classes and initialize separately, so I want one figure for each alongside the total. From those, two sums follow that a reader would otherwise work out by hand: the time spent on DeviceInfo altogether, and the time left for everything else. I make those methods, so that they cannot drift from the stored numbers.

Where the figures live is the more important choice. AppInfo and its ReportData are the description being built, and they are probably serialized and sent somewhere. A new value inside them could change what a receiver gets, so I keep the timings out of that structure. A small nested Timings type, exposed through a public final field next to appInfo, follows how the class already offers its parts. The constructor signature stays as it is, so anyone who builds a report today does so in the same way.

For the clock I stay with SystemClock.elapsedRealtime(), which start already uses. Mixing it with another source would make the parts and the total incomparable. It is monotonic, so no difference can be negative, and it has millisecond resolution, which suits finding a lookup that takes tens of milliseconds. It does count time the device spends asleep, so a suspend in the middle of construction would inflate a figure. That is rare enough to accept for a diagnostic value.

The CPU and memory reads sit next to each other, so one reading between them can close the first interval and open the second. Another reading after the memory assignment ends that interval before Build.MODEL is read. The fingerprint is the last value assigned, so the reading after it can serve as the end of both the fingerprint interval and the whole constructor. The three intervals do not overlap and all lie between start and end, which means their sum can never exceed the total and the remainder is never below zero.

Take a first report where start reads 5000, the clock shows 5004 before the CPU value, 5019 after it, 5031 after the memory value and again before the fingerprint, and 5050 at the end. Today start holds 5000 and the caller learns nothing. With the new lines the total is 50, the CPU share 15, the memory share 12 and the fingerprint share 19, so device lookups account for 46 and the rest for 4. If the memory holder reports 4294967296 bytes, memoryMb is still 4096, because that division is untouched.

A later report in the same process may well see every reading fall within one millisecond, and then every figure is 0. That is a correct result, not a missing one, and the comment on the type should prepare readers for it. The reverse also needs care: if other code has already read a holder, even the first report shows little for it. If another thread is initializing a holder at that moment, the wait counts here, which is right, because this constructor really is held up by it.

If construction throws, no report exists and so no timings do either, which matches the present behaviour of every other field. The timings field is final and gets its value once, at the very end. The one thing I want to be careful with is the Timings constructor: it takes four longs in a row, and swapping two would compile silently. I keep it package-private, with a single call whose order matches the field order.

A test should drive a controllable clock and pin the example above, including the two derived sums, since distinct values for each share would expose swapped arguments. A second case should hold the clock still and expect zeros throughout. A third should confirm that cpuAbi, memoryMb and fingerprint in the description still equal what the DeviceInfo holders supply. The opening comment of the file should also mention the timings, since it describes what the constructor produces.

@@ -3,7 +3,8 @@
  * then fills an AppInfo with the token-derived id, the uid and a ReportData. The ReportData holds
  * the service version, channel, locale, package name, CPU, memory, model and OS details taken from
  * DeviceInfo and Build. Reading the DeviceInfo holders here triggers their one-time
- * initialization.
+ * initialization, which can make the first report slower to build than later ones. The time spent
+ * on each holder and on the whole constructor is kept in timings, outside the AppInfo.
  */
 package app.pulse;
 
@@ -18,11 +19,42 @@
 
 public final class PulseReport {
 
+  /**
+   * Milliseconds spent building one report. A DeviceInfo holder is initialized only once, so its
+   * cost shows up in the report that reads it first. Later reports usually have 0 there.
+   */
+  public static final class Timings {
+
+    public final long totalMillis;
+    public final long cpuAbiMillis;
+    public final long memoryMillis;
+    public final long fingerprintMillis;
+
+    Timings(long totalMillis, long cpuAbiMillis, long memoryMillis, long fingerprintMillis) {
+      this.totalMillis = totalMillis;
+      this.cpuAbiMillis = cpuAbiMillis;
+      this.memoryMillis = memoryMillis;
+      this.fingerprintMillis = fingerprintMillis;
+    }
+
+    /** Time spent reading DeviceInfo, including any initialization or wait it caused. */
+    public long deviceInfoMillis() {
+      return cpuAbiMillis + memoryMillis + fingerprintMillis;
+    }
+
+    /** Time spent on everything except DeviceInfo. Never negative. */
+    public long otherMillis() {
+      return totalMillis - deviceInfoMillis();
+    }
+  }
+
   public final Context context;
   public final int apiLevel;
   public final ServiceHolder service;
   public final ReporterConfig reporter;
   public final AppInfo appInfo;
+  /** How long this report took to build. Not part of the description in appInfo. */
+  public final Timings timings;
 
   public PulseReport(Context context, String token, int uid, ServiceHolder service, String reporterId) {
     final long start = SystemClock.elapsedRealtime();
@@ -77,10 +109,14 @@
     if (appInfo.reportData.appDetails == null) {
       appInfo.reportData.appDetails = new ReportData.AppDetails();
     }
+    // Each holder is timed on its own, since each one has its own one-time initialization.
+    final long cpuAbiStart = SystemClock.elapsedRealtime();
     appInfo.reportData.appDetails.cpuAbi = DeviceInfo.CpuAbi.cpuAbi;
+    final long memoryStart = SystemClock.elapsedRealtime();
     // Whole megabytes, rounded down: 4294967296 bytes give 4096, and a failed memory query gives
     // 0.
     appInfo.reportData.appDetails.memoryMb = DeviceInfo.PhysicalMemory.totalMemoryBytes / 1024 / 1024;
+    final long memoryEnd = SystemClock.elapsedRealtime();
     appInfo.reportData.appDetails.model = Build.MODEL;
 
     if (appInfo.reportData.osDetails == null) {
@@ -88,6 +124,16 @@
     }
     appInfo.reportData.osDetails.platform = "Android";
     appInfo.reportData.osDetails.version = Build.VERSION.RELEASE;
+    final long fingerprintStart = SystemClock.elapsedRealtime();
     appInfo.reportData.osDetails.fingerprint = DeviceInfo.BuildFingerprint.fingerprint;
+    // The fingerprint is the last value read, so this also ends the total.
+    final long end = SystemClock.elapsedRealtime();
+
+    this.timings =
+        new Timings(
+            end - start,
+            memoryStart - cpuAbiStart,
+            memoryEnd - memoryStart,
+            end - fingerprintStart);
   }
 }
